The school list forgets which filter the user picked. When the fragment is recreated, for example on rotation or after the process is restored, it reloads with "ALL". The radio buttons may still show another choice, so the list and the control disagree.

Switching filters is also unlike a pull-to-refresh. The header never appears, the list keeps its old scroll position, and tapping an unknown or already-selected button still fires a full reload.

The chosen filter should survive recreation and match the checked button. A filter switch should look and behave like a refresh from the top.

Right now the filter lives only in the field currentFilter, which starts as "ALL". Nothing writes it to a bundle, and initData never reads its savedInstanceState argument. When the system destroys and rebuilds the fragment, the new instance always starts with "ALL". The first load comes from mRefreshLayout.autoRefresh() through onRefresh, so that load always asks the presenter for "ALL", whatever the user chose before.

The radio buttons behave differently. They have ids, so the framework probably restores their checked state on its own. Suppose the user picks NEARBY and rotates. The new fragment requests "ALL", but button2 probably comes back checked. The screen then shows one filter while the list holds another.

It can get worse. If restoring the checked state changes the group after the listener is set, the listener fires and calls requestSchools(true, "NEARBY") in parallel with the autoRefresh request for "ALL". Whichever answer arrives last wins. The default also leans on an unwritten rule: the field comment says "ALL" matches button1, but nothing in code checks button1 at start. The agreement depends entirely on the layout file.

The second weakness is the listener itself. Any checked change calls mPresenter.requestSchools(true, currentFilter) directly. The refresh layout never enters its refreshing state, so no header appears. The later finishRefresh call from the presenter then lands on an idle layout. The list also stays where it was scrolled. Take tapping button3 today: currentFilter becomes "POPULARITY" and a first-page request goes out, but the view may still sit deep in the old "ALL" results while the new page replaces them. The listener's own comment admits that an id matching no case still triggers the reload with the old filter. A check of the button that is already in force does the same.

I want the filter to survive recreation and to be what the radio group shows before the first load. I also want a filter switch to go through the refresh layout the way a pull does. The layout is already wired to call onRefresh, which reads currentFilter. If the listener updates the field and calls autoRefresh(), the header shows and onRefresh makes the request. The presenter's finishRefresh then closes a refresh that really started. I also scroll mRecyclerView to position 0 so the new first page is seen from its top.

autoRefresh() returns false when the layout is not idle, for example when a refresh or load-more is already running. In that case no onRefresh follows. So when it returns false, the listener calls requestSchools(true, currentFilter) directly. That keeps the new filter as the last one requested.

I considered keeping the direct call and adding the header by hand. That would give a second path that has to mirror onRefresh, when the layout already offers the single path the class comment describes.

For persistence I override onSaveInstanceState and put currentFilter under a private key. In initData I read it back before anything else. Only a value that a radio button stands for is accepted; a missing bundle, a missing key or an unknown string fall back to "ALL". The saved string is never trusted blindly.

Then, still before the change listener is set, I check the matching button if the group does not already have it. Because no listener is attached yet, that check starts no request. The single first load stays with autoRefresh, as the comments promise.

The mapping between buttons and filter strings moves into two small static helpers, one in each direction, with named constants for "ALL", "NEARBY" and "POPULARITY". The listener, the restore and the sync step then all share one table. Before this, the strings appeared inside the switch, with "ALL" also in the field initializer. An unknown button id maps to null and a known-but-unmapped filter maps to View.NO_ID, so each caller can tell "no filter" apart from a real one. The strings sent to the presenter stay exactly "ALL", "NEARBY" and "POPULARITY", so nothing the presenter or a server sees changes.

The listener now returns early in two cases: when the id stands for no filter, and when the new filter equals currentFilter. The second guard also covers the restore case. If the framework puts back the checked state after the listener is attached, it either matches the button I already checked and fires nothing, or it fires for the filter already in force and is ignored. Either way the parallel request is gone.

Take the rotation example again. Before the rotation, the user picked NEARBY. Afterwards, restoreFilter returns "NEARBY", button2 is checked quietly, and autoRefresh leads to requestSchools(true, "NEARBY"). Tapping button2 again does nothing. Tapping button3 sets "POPULARITY", scrolls to the top, shows the header and requests the first page of popular schools.

Edge cases remain. autoRefresh may animate before calling onRefresh. If the user switches twice in quick succession, the second switch sees a refreshing layout and asks directly, and the delayed onRefresh then reads the newest filter too. That can mean two requests for the latest filter, but never a stale one. onLoadMore still reads currentFilter, so paging continues with whatever filter is in force. Nothing outside this class changes: newInstance, the injection hook and the bound views keep their names and types.

A test should pin down four things. A fresh start loads "ALL" with button1 checked. A recreated fragment whose bundle holds "NEARBY" shows button2 and issues exactly one first request, for "NEARBY". A bundle holding an unknown string falls back to "ALL". Re-checking the current button sends nothing, while switching to another button puts the layout into its refreshing state and ends in requestSchools(true, newFilter).

The comments need updating to match. The class comment should mention that the filter is saved, restored and drives the radio group. The field comment should say the default may be replaced by a saved value. The initData comment should say the first load uses the restored filter, and the listener comment should no longer claim that unknown ids still reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of schools with pull-to-refresh, load-more and a three-way filter. The
  * presenter sets up the RecyclerView and answers requestSchools(refresh, filter). It then reports
  * back through finishRefresh and finishLoadMore. The chosen filter is held in currentFilter and
- * shared by the radio listener and both refresh callbacks. Listeners are set before autoRefresh(),
- * which starts the first load through onRefresh.
+ * shared by the radio listener and both refresh callbacks. It is saved with the instance state,
+ * restored when the fragment is recreated, and the matching radio button is checked before any
+ * listener is set. Listeners are set before autoRefresh(), which starts the first load through
+ * onRefresh. A filter switch goes through the refresh layout as well, so it looks like a pull.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -40,11 +42,20 @@
   @BindView(R.id.emptyView) View mEmptyView;
   @BindView(R.id.radioGroup) RadioGroup radioGroup;
 
-  /**
-   * The default "ALL" matches button1, so the first load uses the same filter as the first radio
-   * choice.
-   */
-  private String currentFilter = "ALL";
+  /** Key under which the chosen filter survives recreation of the fragment. */
+  private static final String STATE_FILTER = "school_filter";
+
+  /** Filter values sent to the presenter; each one belongs to exactly one radio button. */
+  private static final String FILTER_ALL = "ALL";
+  private static final String FILTER_NEARBY = "NEARBY";
+  private static final String FILTER_POPULARITY = "POPULARITY";
+
+  /**
+   * The filter used by every request. It starts as FILTER_ALL, is replaced by a saved value when
+   * the fragment is recreated, and the matching radio button is checked to agree with it before
+   * the first load.
+   */
+  private String currentFilter = FILTER_ALL;
 
   public static SchoolFragment newInstance() {
     return new SchoolFragment();
@@ -61,11 +72,13 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
+    currentFilter = restoreFilter(savedInstanceState);
     initTopBar();
+    syncRadioGroup();
     initFilterListener();
     mPresenter.setupRecyclerView(mRecyclerView);
     // Triggers onRefresh through the listener set in initFilterListener, so the first page loads
-    // with "ALL".
+    // with the restored filter, or "ALL" on a fresh start.
     mRefreshLayout.autoRefresh();
   }
 
@@ -74,25 +87,80 @@
     mTopBar.setTitle(R.string.school);
   }
 
+  /**
+   * Reads the filter saved by onSaveInstanceState. A missing bundle, a missing key or a value that
+   * no radio button stands for all fall back to FILTER_ALL.
+   */
+  private String restoreFilter(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return FILTER_ALL;
+    }
+    String saved = savedInstanceState.getString(STATE_FILTER);
+    return buttonForFilter(saved) == View.NO_ID ? FILTER_ALL : saved;
+  }
+
+  /**
+   * Checks the radio button for currentFilter. It runs before the change listener is set, so it
+   * does not start a request of its own.
+   */
+  private void syncRadioGroup() {
+    int buttonId = buttonForFilter(currentFilter);
+    if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+      radioGroup.check(buttonId);
+    }
+  }
+
+  /**
+   * Maps a radio button id to the filter it stands for, or null for an id that stands for none.
+   */
+  @Nullable private static String filterForButton(int checkedId) {
+    switch (checkedId) {
+      case R.id.button1:
+        return FILTER_ALL;
+      case R.id.button2:
+        return FILTER_NEARBY;
+      case R.id.button3:
+        return FILTER_POPULARITY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a filter back to its radio button id, or View.NO_ID for a value no button stands for.
+   */
+  private static int buttonForFilter(@Nullable String filter) {
+    if (FILTER_ALL.equals(filter)) {
+      return R.id.button1;
+    }
+    if (FILTER_NEARBY.equals(filter)) {
+      return R.id.button2;
+    }
+    if (FILTER_POPULARITY.equals(filter)) {
+      return R.id.button3;
+    }
+    return View.NO_ID;
+  }
+
   private void initFilterListener() {
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
 
-    // A filter change always reloads from the first page (refresh = true). An id that matches no
-    // case leaves currentFilter as it was but still triggers the reload.
+    // A filter change reloads from the first page through the refresh layout, so the header shows
+    // and finishRefresh closes it. Ids that stand for no filter, and a check of the button that is
+    // already in force (as when saved view state is put back), start no request.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.button1:
-          currentFilter = "ALL";
-          break;
-        case R.id.button2:
-          currentFilter = "NEARBY";
-          break;
-        case R.id.button3:
-          currentFilter = "POPULARITY";
-          break;
+      String filter = filterForButton(checkedId);
+      if (filter == null || filter.equals(currentFilter)) {
+        return;
       }
-      mPresenter.requestSchools(true, currentFilter);
+      currentFilter = filter;
+      mRecyclerView.scrollToPosition(0);
+      if (!mRefreshLayout.autoRefresh()) {
+        // The layout is busy, so no onRefresh follows; ask directly so that the new filter is the
+        // last one requested.
+        mPresenter.requestSchools(true, currentFilter);
+      }
     });
   }
 
@@ -134,6 +202,14 @@
 
   @Override public Activity provideActivity() {
     return activity;
+  }
+
+  /**
+   * Keeps the chosen filter so that a recreated fragment loads and shows the same one.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, currentFilter);
   }
 
   /**
@@ -147,6 +223,10 @@
     }
   }
 
+  /**
+   * Reached from a pull, from the first autoRefresh in initData and from a filter switch; it always
+   * reads the filter in force at the moment it runs.
+   */
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     if (mPresenter != null) {
       mPresenter.requestSchools(true, currentFilter);
